On the star channel screen, opening a star's detail page and then coming back leaves the star value and the rank list exactly as they were. Anyone who has just supported a star therefore sees old numbers. Returning from a detail page opened here should bring the featured star and the ranks up to date. The current content should stay visible meanwhile, without a loading or no-network page covering it, and a failed update should only show a short message. A video that the user has started again must not be interrupted unless the video itself has changed. First load and retry should work as they do now.

The featured star and the ranks reach the screen only through showStarIndex, which stores the result in indexBean and fills the views from it. Opening a star goes through openStarDetail or openStarDetailPage. Both simply start NewStarDetailActivity and keep no record that the user has left for a page where the numbers can change. When the user comes back, nothing asks for the index again, so the star value text and the rank rows still show the result from before the visit.

Suppose the index returns a starNum of 120. The screen shows "星力值: 120", the user opens the featured star, supports it, and the server's value becomes 130. Under the present lines the text still says "星力值: 120" on return, and a star that has climbed from third to second place still sits third. With the change, coming back sends one more index request, and its result sets the text to "星力值: 130" and puts the rows in their new order.

The natural trigger is onResume, but an unconditional request there is too broad. The activity also resumes right after it is created, which would double the first load, and it resumes whenever the user returns from an unrelated screen. I therefore record the visit in a private flag, detailOpened, which is set just before either detail start and cleared in onResume. One visit then leads to one refresh, and every other resume behaves as it does today.

I considered starting the detail page for a result and refreshing only when support was really given. That would need the detail page to report an outcome, which reaches beyond this screen, and I would have to check whether it has anything to report. A flag on this side needs no cooperation. It costs one request after a visit in which nothing changed, and I find that acceptable.

The refresh asks only for the star index, not for the second request that loadRankList makes. The name suggests otherwise, but the ranks on screen come from bean.rankList inside showStarIndex, so the index result alone covers the star value and the ranks. The other request probably feeds the banners, and restarting the carousel because someone looked at a star would be a distraction.

If indexBean is still null on return, I skip the refresh. In that case the first load is either still running or has ended in the error page with its own retry, so there is no old content to update. Sending another index request would only compete with the first one.

Failure handling needs more care. Today showLoadError always calls loadingLayout?.showNoNet, which suits a first load with nothing to show. After a refresh it would replace a usable page with a no-network page just because the update did not arrive. I want the failure reported through showMessage, which already passes the code through isNotBlocked before showing a toast, and the old content left in place.

To tell the two cases apart I use a second flag, keepContentOnError, which is set when the first refresh starts and never cleared. My first idea was a flag that is true only while a refresh is running, but it breaks when the user returns twice in quick succession. Two requests are then under way, the first answer clears the flag, and a failure of the second brings up the no-network page after all. A flag that stays set avoids this, because a refresh never starts before an index result exists.

There is one awkward order of events to cover. If the index succeeds but the other first request fails, the no-network page can be up although indexBean is set. A refresh that then succeeds removes that page, because showStarIndex begins with hideLoading. A failed one also removes it, since the hideLoading call at the top of showLoadError still runs before the new check. A retry from that page therefore cannot leave the user stuck behind a loading view.

The video is the part that a second showStarIndex call would disturb most. The present lines call setUp on nowStarVideo every time. On return the user can press play before the refreshed index arrives, and setUp would then prepare the player from scratch in the middle of playback. I keep the previous result before indexBean is overwritten and call setUp only when there was no previous result or when localMedia differs.

For example, if both results carry "a.mp4", the present lines would call setUp twice, while the new lines call it once and leave the playing video alone. If the second result carries "b.mp4", setUp runs again, because the featured video really has changed. A first result with a null localMedia still reaches setUp as it does now, because the null previousBean alone is enough. The poster image and the static Jzvd settings are still applied on every call, as before.

The rank list needs a similar treatment. Every call currently installs a new LinearLayoutManager and assigns the adapter again, which does pick up the refilled rankList, but by rebuilding the whole list. Now that repeated calls become normal, I set up the layout manager, adapter and listener once, and later calls refill the same rankList and call notifyDataSetChanged. Because the adapter wraps that very list, the new order appears without replacing anything.

Video and ranks now each have a first-time path and an update path, so I give them their own private functions. The rule and header clicks move into a third one, so showStarIndex reads as a sequence of steps. Those listeners are still replaced on every call, so the header click keeps using the latest bean. The launch entry point is unchanged, and an existing Java test that starts the screen with StatListActivity.launch keeps compiling. The file's opening comment should also mention the refresh, since it describes how the screen gets its data.

Tests should pin the request count first: a fresh start sends one index request, a return from a detail page sends exactly one more, and a resume without a detail visit sends none. They should also check that a failed refresh leaves the old star value visible without the no-network page, while a failed first load still shows it. Finally, two results with the same localMedia should lead to a single setUp, and a second result with reordered ranks should change the rows while rankAdapter stays the same object.

@@ -5,7 +5,9 @@
  * Clicks on the support button, the featured header and the rank rows all go through
  * openStarDetail, which opens the detail page and reports a tracking event. Banner clicks go to
  * BannerRouter with this activity as its BannerListener. indexBean keeps the last index result,
- * and click handlers fall back to -1 or empty values until it arrives.
+ * and click handlers fall back to -1 or empty values until it arrives. Coming back from a star's
+ * detail page requests the star index once more, so that the star value and the rank list are up
+ * to date; the old content stays on screen meanwhile, and also when that request fails.
  */
 package com.ixtetia.oolagongyi.star.newList
 
@@ -75,6 +77,18 @@
 
     val cornerRadius = ResourceUtils.dpToPx(10f)
 
+    /**
+     * Set when a star's detail page is opened from here and cleared when this page resumes, so
+     * one visit leads to one refresh.
+     */
+    private var detailOpened = false
+
+    /**
+     * False until the first refresh starts. From then on there is content worth keeping, so
+     * showLoadError reports a failure as a message instead of covering the page.
+     */
+    private var keepContentOnError = false
+
     companion object Launcher {
 
         // JvmStatic exposes launch as a static method, so Java callers can write
@@ -173,6 +187,30 @@
         presenter?.loadRankList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail page refreshes; the first resume and returns from other
+        // screens send no request.
+        if (detailOpened) {
+            detailOpened = false
+            refreshStarIndex()
+        }
+    }
+
+    /**
+     * Requests the star index again without showLoading, so the current content stays visible
+     * until showStarIndex replaces it.
+     */
+    private fun refreshStarIndex() {
+        // Without a result the first load is still running, or its error page offers a retry, so
+        // there is nothing to refresh yet.
+        if (indexBean == null) {
+            return
+        }
+        keepContentOnError = true
+        presenter?.loadStarIndex()
+    }
+
     override fun onPause() {
         super.onPause()
         // releaseAllVideos is a static Jzvd call, so leaving the page stops every player, not only
@@ -203,6 +241,11 @@
 
     override fun showLoadError(code: Int, message: String) {
         hideLoading()
+        // A failed refresh leaves the old content in place and only tells the user about it.
+        if (keepContentOnError) {
+            showMessage(code, message)
+            return
+        }
         // The retry repeats showLoading and both loads, the same steps a first start runs.
         loadingLayout?.showNoNet(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
@@ -238,6 +281,8 @@
 
     override fun showStarIndex(bean: StarIndexBean) {
         hideLoading()
+        // The result shown until now, null on the first call; renderVideo compares against it.
+        val previousBean = indexBean
         // Stored before the views are filled, so the support and video click handlers read this
         // result.
         indexBean = bean
@@ -258,30 +303,52 @@
             text = "星力值: ${bean.starConfigDto?.starNum.toString()}"
         }
         //视频
+        renderVideo(previousBean, bean)
+        //榜单
+        renderRankList(bean.rankList)
+        bindIndexClicks(bean)
+    }
+
+    /**
+     * Fills the poster on every call, but prepares the player only for the first result or for a
+     * changed video, so a refresh does not interrupt a video that is already playing.
+     */
+    private fun renderVideo(previousBean: StarIndexBean?, bean: StarIndexBean) {
+        val player = findViewById<JzvdStd>(R.id.nowStarVideo)
+        val media = bean.starConfigDto?.localMedia
         //设置默认预览图
-        findViewById<JzvdStd>(R.id.nowStarVideo).posterImageView.apply {
-            ImageLoader.loadImage(this, bean.starConfigDto?.cover, R.mipmap.loading_failure_517_270)
-        }
+        ImageLoader.loadImage(player.posterImageView, bean.starConfigDto?.cover, R.mipmap.loading_failure_517_270)
         // These Jzvd settings are static, so they apply to every Jzvd player, not just this one.
         Jzvd.setVideoImageDisplayType(1)
-        findViewById<JzvdStd>(R.id.nowStarVideo).setUp(bean.starConfigDto?.localMedia, "", 1)
+        if (previousBean == null || previousBean.starConfigDto?.localMedia != media) {
+            player.setUp(media, "", 1)
+        }
         Jzvd.FULLSCREEN_ORIENTATION = 0
         Jzvd.NORMAL_ORIENTATION = 7
-
-        //榜单
+    }
+
+    /**
+     * The first call sets up the list view; later calls only refill rankList, which the adapter
+     * wraps, and tell the adapter about it.
+     */
+    private fun renderRankList(ranks: Collection<Rank>) {
+        rankList.clear()
+        rankList.addAll(ranks)
+        if (rankAdapter != null) {
+            rankAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = StarRankListAdapter(rankList, this)
+        newAdapter.setListener(this)
+        rankAdapter = newAdapter
         findViewById<RecyclerView>(R.id.starList).apply {
             layoutManager = LinearLayoutManager(this@StatListActivity)
-            // The adapter is created only on the first call and wraps rankList itself, so later
-            // calls reuse it with the refilled contents.
-            rankList.clear()
-            rankList.addAll(bean.rankList)
-            if (rankAdapter == null) {
-                rankAdapter = StarRankListAdapter(rankList, this@StatListActivity)
-            }
-            adapter = rankAdapter
-            rankAdapter?.setListener(this@StatListActivity)
-        }
-
+            adapter = newAdapter
+        }
+    }
+
+    private fun bindIndexClicks(bean: StarIndexBean) {
         // These click listeners are set again on every call, replacing the previous ones.
         findViewById<AlphaImageView>(R.id.rule)
             .setOnClickListener(object : ThrottledClickListener() {
@@ -376,6 +443,8 @@
      * The detail page opens first, then btn_start is reported with the id, which may be -1.
      */
     private fun openStarDetail(id: Int) {
+        // The star value and the ranks can change during the visit, so onResume refreshes them.
+        detailOpened = true
         NewStarDetailActivity.startDetail(this, id)
 
         try {
@@ -408,6 +477,8 @@
     }
 
     override fun openStarDetailPage(resultEntity: StarListDetail.ResultEntity) {
+        // Same as in openStarDetail: the return from this page triggers a refresh.
+        detailOpened = true
         NewStarDetailActivity.startDetailFromEntity(this, resultEntity)
     }
 
